The history list is one long, flat run of cards. Each card shows the child's age on its date, but nothing groups those ages, so it is hard to tell which words were said at a given age. That is the main reason a parent opens this screen.

The list should be split into sections by the child's age in whole months. Each section starts with a plain heading such as "1 year 2 months", built from the same plural strings the cards already use. Tapping a card must still open the right entry, and an empty history must still show no rows.

Today the adapter binds one card per `Word`. `getItemCount` returns `entries.size()`, and `onBindViewHolder` reads `entries.get(position)` directly. The child's age is only ever computed inside a single card, by `formatAge`. It runs `Period.between` on the parsed birth date and entry date, then joins the years, months and days plural strings. Nothing in the adapter looks at neighbouring entries, so there is nowhere to say that a run of words all belong to the same month of life. A reader has to compare the small age line of every card to see where one month ends and the next begins.

The natural unit for a heading is the age in whole months. For a young child that is how parents think about milestones. It is also exactly what the cards already show, minus the days. Threeten's `Period.toTotalMonths()` on the same `Period.between(birth, entryDate)` gives one number per entry: `years * 12 + months`. Consecutive entries with the same number belong under one heading. Entries with different numbers start a new one.

Adding headers means the adapter's positions no longer map one-to-one onto `entries`. I am keeping `entries` as the caller's list, since `setEntries` documents that it keeps the reference and null-checks it. Next to it I am adding a derived `rows` list of plain `Object`s. A `String` in it is a heading and a `Word` is a card. `getItemCount` becomes `rows.size()`. A new `getItemViewType` answers `TYPE_ENTRY` for a `Word` and `TYPE_HEADER` otherwise, and `onBindViewHolder` reads from `rows`. A small wrapper class per row would also work. But two row kinds are easily told apart with `instanceof`, and the click listener already captures the `Word` itself rather than a position, so the `Object` list keeps the new code short.

Because a header holder is not an `EntryViewHolder`, the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `EntryViewHolder` itself stays as it is, public and unchanged, and a sibling `HeaderViewHolder` holds the heading's `TextView`. For the fragment, which holds an `EntryAdapter` field, constructs it with an empty `ArrayList<Word>` and later calls `updateEntries(words, dateOfBirth)`, none of those calls change. Setting it on a `RecyclerView` probably works the same with the wider type parameter.

The heading view needs no new layout resource. I am building a `TextView` in code inside `onCreateViewHolder`. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, a 14sp bold text, and padding in dp converted with the display density: 16dp at the sides, 16dp above and 8dp below, so the gap sits above the section it opens. That needs imports for `Typeface` and `TypedValue`, plus `ArrayList` for the row list. The card layout, `history_rv_item`, is still inflated only for `TYPE_ENTRY`.

The heading text must match the wording on the cards, so the years-and-months part of `formatAge` moves into a helper, `formatYearsAndMonths(years, months)`. It uses the `number_of_years` and `number_of_months` plurals and drops the years part when `years > 0` does not hold, exactly as `formatAge` does now. `formatAge` then returns that helper's result plus a space and the days string. Its output stays character for character what it is today, including the rule that months and days always show even at zero. The heading helper is called with `(int) (key / 12)` and `(int) (key % 12)`. That recovers the same years and months `Period` reported, because `Period.between` normalises them to a common sign.

The rows are rebuilt in one place, `rebuildRows`. It is called from the constructor and from `updateEntries`, after both `setDateOfBirth` and `setEntries` and before `notifyDataSetChanged`, so the notify already sees the new rows. It parses the birth date once, not once per entry. It walks `entries` in the order the caller gives and emits a heading whenever the month key differs from the previous entry's. The fragment probably hands the list over already sorted by date. If it ever did not, the same month could get two headings, but no entry would be lost or duplicated.

The constructor is the awkward case. It calls `setEntries` before any birth date exists, and `LocalDate.parse(null)` throws. The class comment already says `updateEntries` must run before any row is bound, and the fragment builds the adapter with an empty list. So when `dateOfBirth` is still null, `rebuildRows` simply copies the entries into `rows` without headings. Constructing the adapter with a non-null list therefore never throws, just as today. A non-empty list bound before `updateEntries` still fails in `formatAge`, as the comment says it will.

Here is an example. Take a birth date of 2019-01-10 and three entries dated 2020-03-20, 2020-03-12 and 2020-02-28. The periods are 1 year 2 months 10 days, 1 year 2 months 2 days and 1 year 1 month 18 days. Their month keys are 14, 14 and 13. Today the list has three rows, all cards. With the new lines it has five rows. A heading made from the years plural for 1 and the months plural for 2 comes first, then the two March cards. Then comes a heading from the years plural for 1 and the months plural for 1, then the February card. The cards' own age lines do not change.

Entries dated before the birth date need a thought. For an entry sixteen days before birth, `Period.between` gives 0 years, 0 months, -16 days. Its key is 0, so it joins the heading for the first month. That heading shows only the months plural for 0, because the years part is dropped. Two months and five days before birth gives months -2 and days -5, so key -2 and a heading from the months plural for -2. That matches the negative figures `formatAge` already prints on such a card, so heading and card stay consistent. Validating dates is not part of this task.

Click handling needs no change, and that is worth confirming. The listener set in `onBindViewHolder` captures the final `word` and passes `word.getId()`. It does not use the adapter position. Shifting positions by inserting headers cannot send a tap to the wrong entry, and headings get no listener at all. The label colour still comes from `randomColor()` on every card bind, as before.

Two things callers could notice. `getItemCount` now counts headings as well as cards. For an empty history it is still 0, because no entries means no headings, so an empty-state check against zero probably still behaves the same. Any code that treated an adapter position as an index into its own word list would now be off. The fragment appears to pass lists in and receive ids back, so that probably does not happen, but it is worth checking.

The comments must keep up. The class comment gains a sentence about the month headings, and about rows being flat until a birth date arrives. The `updateEntries` comment now says the rows are rebuilt before the notify. The `formatAge` comment about dropped years stays true, because the helper keeps that rule.

A test should pin down the row sequence for the example above: heading, card, card, heading, card. It should also check that `getItemViewType` agrees with each row, that an empty list yields zero rows, and that a list given through the constructor before any birth date yields exactly its entries with no headings. A further case should show that `formatAge` still produces the same string as before for a period with zero years, so the refactor cannot have shifted the card text.

@@ -5,12 +5,18 @@
  * together through updateEntries, which must run before any row is bound, because formatAge parses
  * the stored birth date and LocalDate.parse throws on null. Card taps pass the entry's id to the
  * EntryClickListener given at construction.
+ *
+ * Consecutive entries that fall in the same month of the child's life are grouped under a plain
+ * heading with that age in years and months. Until a birth date has arrived the rows are just the
+ * entries, without headings.
  */
 package com.gmail.bigmeapps.babywords.history;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,26 @@
 import org.threeten.bp.Period;
 import org.threeten.bp.format.FormatStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
+public class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ENTRY = 1;
+
+    /**
+     * Holds the heading that opens a group of entries from the same month of the child's life.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView title;
+
+        public HeaderViewHolder(TextView v) {
+            super(v);
+            title = v;
+        }
+    }
 
     /**
      * Looks each row view up once when the holder is created, so binding only sets values.
@@ -66,6 +89,10 @@
     private Context context;
     private HistoryFragment.EntryClickListener listener;
     private String dateOfBirth;
+    /**
+     * What the RecyclerView shows: a String is an age heading, a Word is an entry card.
+     */
+    private List<Object> rows;
     /**
      * Colour resource ids from which each bind picks one at random for the label tint, so a row
      * can get a different colour when it is rebound.
@@ -90,6 +117,7 @@
         this.context = context;
         // Built once with FormatStyle.SHORT and reused for every row.
         dateFormatter = org.threeten.bp.format.DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
+        rebuildRows();
 
     }
 
@@ -109,14 +137,45 @@
 
         // getQuantityString picks the plural form by count and also formats the count into the
         // text.
+        String numberOfDays = context.getResources().getQuantityString(R.plurals.number_of_days, days, days);
+
+        return formatYearsAndMonths(years, months) + " " + numberOfDays;
+    }
+
+    /**
+     * Joins the years and months plural strings with a space, dropping the years part unless it
+     * is above zero. Shared by the card's age line and the group headings so both read alike.
+     */
+    private String formatYearsAndMonths(int years, int months){
         String numberOfYears = context.getResources().getQuantityString(R.plurals.number_of_years, years, years);
         String numberOfMonths = context.getResources().getQuantityString(R.plurals.number_of_months, months, months);
-        String numberOfDays = context.getResources().getQuantityString(R.plurals.number_of_days, days, days);
-
-        return (years > 0 ? numberOfYears + " " : "") + numberOfMonths
-                + " " + numberOfDays;
-
-
+
+        return (years > 0 ? numberOfYears + " " : "") + numberOfMonths;
+    }
+
+    /**
+     * Walks the entries in the caller's order and opens a new heading whenever the child's age in
+     * whole months differs from the previous entry's. Without a birth date the rows are the
+     * entries alone.
+     */
+    private void rebuildRows(){
+        rows = new ArrayList<Object>(entries.size());
+        if(dateOfBirth == null){
+            rows.addAll(entries);
+            return;
+        }
+        LocalDate birth = LocalDate.parse(dateOfBirth);
+        boolean first = true;
+        long currentKey = 0;
+        for(Word word : entries){
+            long key = Period.between(birth, LocalDate.parse(word.getDate())).toTotalMonths();
+            if(first || key != currentKey){
+                rows.add(formatYearsAndMonths((int) (key / 12), (int) (key % 12)));
+                currentKey = key;
+                first = false;
+            }
+            rows.add(word);
+        }
     }
 
 
@@ -145,13 +204,24 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Word ? TYPE_ENTRY : TYPE_HEADER;
     }
 
     @Override
     @SuppressLint("RestrictedApi")
-    public void onBindViewHolder(EntryViewHolder holder, int position) {
-        final Word word = entries.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if(viewHolder instanceof HeaderViewHolder){
+            ((HeaderViewHolder) viewHolder).title.setText((String) row);
+            return;
+        }
+        EntryViewHolder holder = (EntryViewHolder) viewHolder;
+        final Word word = (Word) row;
 
         String phrase = word.getPhrase();
         String dateString = word.getDate();
@@ -210,17 +280,32 @@
     }
 
     /**
-     * The birth date is set before the list and the notify, so every row rebound by
-     * notifyDataSetChanged already sees it. Both arguments are null-checked.
+     * The birth date is set before the list, and the rows with their age headings are rebuilt
+     * before the notify, so every row rebound by notifyDataSetChanged already sees them. Both
+     * arguments are null-checked.
      */
     public void updateEntries(List<Word> entries, String dateOfBirth){
         setDateOfBirth(dateOfBirth);
         setEntries(entries);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER){
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
+
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.history_rv_item, parent, false);
